The language dialog loses the user's choice if the system recreates it while it is open, for example after a rotation. The list still opens and still accepts a pick, but the pick only closes the dialog. The screen that opened it is never told, so the user has to start again with no hint of what went wrong.

A pick in a recreated dialog should reach the screen that opened it, whether that screen is a fragment at any nesting level or the activity itself. If that screen is gone, closing quietly is still fine. Existing callers must keep working unchanged.

The dialog reports a pick through `languageSelectedListener?.onLanguageSelected(knowledge)`. The field behind that call starts as null, and its own comment says that only `newInstance` sets it. That works as long as the object built by `newInstance` is the one on screen. When the activity is recreated, the fragment manager builds a fresh `LanguageDialogFragment` through the empty constructor and never goes through `newInstance`. The field is then null, the safe call does nothing, and the choice disappears without an error.

The one call I know of is `LanguageDialogFragment.newInstance(this)` in `LanguageSelectionFragment`, so the listener is probably a fragment. That matters because a fragment is recreated along with the dialog, which means there is a new object to report to. What is missing is a way for the new dialog to find it. An object reference cannot go into a `Bundle`, so I have to save a description of where the listener sits and resolve it again later.

The cheapest idea is to check `parentFragment` at the time of a pick and otherwise take any sibling that implements `IOnLanguageSelectedListener`. I don't like it for two reasons. It depends on which fragment manager the caller used to show the dialog, and a search by type can hit the wrong object. The dialog class implements that interface itself, so it could even find itself, and two open screens of the same kind would be indistinguishable.

The fragment result API would be the other standard answer, but it moves the contract from a listener to a request key and a result bundle. Every caller would have to register for the result, and `Knowledge` would have to fit into a `Bundle`, which I would still have to check. The signature of `newInstance` is fine as it is, so I keep the listener contract and repair only what happens across recreation.

`FragmentManager.putFragment` and `getFragment` exist for exactly this kind of reference. They store an internal identifier that survives both a configuration change and process death. The catch is that the same manager level has to do both the writing and the reading. I therefore record the whole chain from the outermost fragment down to the listener, each one stored by its own `parentFragmentManager`. Reading starts at the activity's `supportFragmentManager` and goes down through `childFragmentManager`. The manager that shows the dialog then plays no part.

Take a listener fragment that sits inside one parent fragment, with the device rotated while the list is open. With the present lines, the new dialog has a null listener and a pick ends at the safe call. With the new lines, the saved path holds a depth of 2, with the parent under `listener_fragment_0` and the listener under `listener_fragment_1`. The lookup asks the activity's manager for the first and the parent's child manager for the second, and the pick goes to the recreated listener.

An activity that passes itself as the listener fits the same scheme with a depth of 0. The loop then does not run, and the owner is still the activity it started from. Today that case fails in the same way, because the old activity instance is gone and the new dialog knows nothing of it. A listener that is neither the activity nor an added fragment, such as an anonymous object, has nothing that could be found again. For it, nothing is saved, and a pick after recreation closes the dialog as it does now.

The lookup belongs in `onViewCreated`, which already receives `savedInstanceState`. By the time a restored dialog gets its view, the manager has brought the other restored fragments to their created state, and that is when their child managers are restored. Doing it in `onCreate` would be too early, because a sibling that holds the listener may not have been created yet. The lookup is skipped when the field is already set, so a listener given to `newInstance` always wins.

The listener can also be truly gone. An activity that replaces its content unconditionally in its own `onCreate` removes the restored screen before the dialog looks for it. `getFragment` then throws an `IllegalStateException` instead of returning null, and `childFragmentManager` throws the same type for a detached fragment. Without handling, I would turn a lost pick into a crash at startup. I catch that one exception type and leave the listener null, which gives the quiet close that the task accepts.

Saving has its own trap, because `parentFragmentManager` throws for a fragment that belongs to no manager. I check `isAdded` on the listener before I build the chain, and a fragment that is attached to its host has ancestors that are attached too. A second rotation needs no extra work. The field is filled again after the first one, so `onSaveInstanceState` describes the new listener in the same way as the original.

The rest is small. The file comment and the comment on the field both say that the listener comes from `newInstance` alone, so both have to mention the lookup. The path goes into a nested bundle under a single key, which keeps its entries apart from whatever the base class stores. `parentFragmentManager` needs version 1.2 or later of the Fragment library. The project probably has it, but this still has to be checked.

A test should open the dialog from a fragment, recreate the activity, pick a language, and assert that the new fragment instance receives that `Knowledge` exactly once. The same test should run with the listener nested one level deeper, with an activity as the listener, and with two recreations in a row. One more case should remove the listening fragment during recreation and assert that a pick closes the dialog without a crash. A pick without any recreation should still go to the object given to `newInstance`.

@@ -3,7 +3,9 @@
  * field drives the adapter's filter once two characters are typed, and a clear button appears
  * whenever the field has any text. The fragment passes itself to the adapter as the selection
  * listener. A pick therefore goes through onLanguageSelected, which closes the dialog and forwards
- * the choice to the listener given to newInstance.
+ * the choice to the listener given to newInstance. The position of that listener is kept in the
+ * saved state, so a dialog recreated by the system (after a rotation, for example) finds the new
+ * instance of the listener and still reports the pick.
  */
 package com.tormeria.interimaires.app.profile.ui.fragment
 
@@ -12,6 +14,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.tormeria.interimaires.R
 import com.tormeria.interimaires.app.container.AbstractDialogFragment
@@ -26,12 +29,17 @@
 
     private lateinit var adapter: LanguagesListAdapter
     /**
-     * Set only by newInstance; when it is null, a pick just closes the dialog.
+     * Set by newInstance, or looked up from the saved state when the system recreates the dialog.
+     * When it is null, a pick just closes the dialog.
      */
     private var languageSelectedListener: IOnLanguageSelectedListener? = null
 
     companion object {
         const val TAG: String = "LanguageSelectionFragment"
+
+        private const val KEY_LISTENER_PATH = "listener_path"
+        private const val KEY_LISTENER_DEPTH = "listener_depth"
+        private const val KEY_LISTENER_FRAGMENT = "listener_fragment_"
 
         fun newInstance(onLanguageSelected: IOnLanguageSelectedListener): LanguageDialogFragment {
             val languageSelectionFragment = LanguageDialogFragment()
@@ -42,6 +50,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoreListener(savedInstanceState)
         initView()
     }
 
@@ -122,6 +131,66 @@
         languageSelectedListener?.onLanguageSelected(knowledge)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        describeListenerPath()?.let { path ->
+            outState.putBundle(KEY_LISTENER_PATH, path)
+        }
+    }
+
+    private fun restoreListener(savedInstanceState: Bundle?) {
+        // A listener given to newInstance always wins over the saved one.
+        if (languageSelectedListener == null) {
+            languageSelectedListener = savedInstanceState?.getBundle(KEY_LISTENER_PATH)?.let { path ->
+                findListener(path)
+            }
+        }
+    }
+
+    /**
+     * Describes the way from the activity down to the listener. A depth of 0 means the activity
+     * itself. Returns null for a listener that could not be found again after a recreation.
+     */
+    private fun describeListenerPath(): Bundle? {
+        val listener = languageSelectedListener
+        val path = Bundle()
+        when {
+            listener is Fragment && listener.isAdded -> {
+                // Outermost fragment first, the listener last.
+                val chain = generateSequence<Fragment>(listener) { it.parentFragment }
+                    .toList()
+                    .asReversed()
+                chain.forEachIndexed { depth, fragment ->
+                    fragment.parentFragmentManager.putFragment(path, KEY_LISTENER_FRAGMENT + depth, fragment)
+                }
+                path.putInt(KEY_LISTENER_DEPTH, chain.size)
+            }
+            listener != null && listener === activity -> path.putInt(KEY_LISTENER_DEPTH, 0)
+            else -> return null
+        }
+        return path
+    }
+
+    /**
+     * Follows a path written by describeListenerPath. Returns null when the listener is gone.
+     */
+    private fun findListener(path: Bundle): IOnLanguageSelectedListener? {
+        val hostActivity = activity ?: return null
+        var owner: Any = hostActivity
+        var manager = hostActivity.supportFragmentManager
+        return try {
+            for (depth in 0 until path.getInt(KEY_LISTENER_DEPTH)) {
+                val fragment = manager.getFragment(path, KEY_LISTENER_FRAGMENT + depth) ?: return null
+                owner = fragment
+                manager = fragment.childFragmentManager
+            }
+            owner as? IOnLanguageSelectedListener
+        } catch (e: IllegalStateException) {
+            // getFragment throws when the saved fragment was removed during the recreation.
+            null
+        }
+    }
+
     override fun initViewBinding(inflater: LayoutInflater) {
         binding = ItemSearchDialogFragmentBinding.inflate(inflater)
     }
